When a simulated visit starts under a double-in rule, the first dart always aims at D20. The segment is fixed in the turn simulation, so there is no way to model players who open on a different double, such as D16 or the bull. The engine should let the caller choose which segment the opening dart aims at. Only segments that actually open the scoring under the current rules and board should be accepted. With no choice made, or after the choice is cleared, the opening dart should aim at D20 exactly as it does today.

In computeTurnResult, the first dart of an empty visit is handled as a special case when rules.doubleFinish is set, cumulativeScore is 0 and the current turn has no darts. In that case the aim is always board.getTarget("D20"). Every other dart goes through parseTarget and the lookup tables, except that a dart thrown after a miss or a bounce-out, while cumulativeScore is still 0, takes the same special case. Later in the loop, the same condition decides whether a hit scores: it scores only if rules.getFinishSegments(getBoard()) contains it, and otherwise it is recorded as MISSED_IN_TARGET. The opening aim is therefore the one choice in the simulation that no table and no player average can influence. It is a hard-coded string literal.

I want that string to become state on the engine, with a default of "D20", and I want computeTurnResult to read that state. I will add a private constant holding "D20" and a field initialised from it. Because it is a field initialiser, the value is set before the constructor body runs. That matters because the constructor calls the overridable startNewLeg, and this way no ordering question arises.

I also considered storing a resolved DartTarget instead of a segment name. The existing code always resolves targets on demand through board.getTarget, both in parseTarget and at this exact spot. Keeping a name and resolving it when the dart is simulated follows that pattern. It also avoids assuming that DartTarget instances can safely be reused across visits.

Validation belongs in the setter. If a caller chooses a segment that is not a finish segment, the opening dart could never score: even a perfect hit on the aim would fall into the MISSED_IN_TARGET branch. So the setter resolves the name with board.getTarget and checks it against rules.getFinishSegments(board). That is the same collection and the same contains test the scoring branch already uses, so the two can never disagree. A refused segment leaves the previous choice in place, and the method returns false so the caller knows. A null argument restores D20 and returns true. I also treat a null result from board.getTarget as a refusal. I am not sure how getTarget behaves for an unknown name, and whether it returns null or something else still has to be checked. If it returns null, that case is covered. Equality between the resolved target and the members of the finish segments is probably the same equality that the existing contains(hit) test relies on.

I will not make the setter refuse a choice when doubleFinish is off. The value is only read inside the doubleFinish branch, so without that rule it has no effect. Letting it be set ahead of time is harmless and saves callers from having to order their configuration calls. A matching getter exposes the current choice, so a scoreboard can show it or save it alongside its own options. The engine's own serialized legs and actions stay exactly as they are.

The comment above the aim selection currently says the dart "always aims at D20". That would become false, so I will reword it to name the configurable opening segment and its D20 default.

Here are two examples. With doubleFinish on and a fresh visit from 501, the opening aim today is D20. After the change it is still D20 unless a setter call has succeeded, so existing callers, and the test that calls computeTurnResult with LookupTables.DROID_11 and 501, see the same behaviour. After setOpeningSegment("D16") succeeds, the same visit resolves board.getTarget("D16") for the first dart. The scoring rule after the roll is unchanged: a hit in the finish segments scores, anything else is MISSED_IN_TARGET. A call such as setOpeningSegment("T20") returns false, provided T20 is not among the finish segments for the rules in use, and the aim stays where it was.

For tests, I would pin down four things. The default getter returns "D20". A non-finish segment is refused and leaves the current value unchanged. A null argument restores the default after a successful change. Finally, with doubleFinish on and an empty turn, the first ScoreEntry of computeTurnResult carries the chosen target as its aim. That last check may need a fixed board or a player whose rolls are predictable, so that the aim can be compared without depending on chance.

@@ -44,6 +44,11 @@
 	 */
 	private HashSet<Integer> visitScores = new HashSet<Integer>();
 
+	/**
+	 * The segment the opening dart aims at under doubleFinish unless another one is chosen.
+	 */
+	private static final String DEFAULT_OPENING_SEGMENT = "D20";
+
 	protected FinishRules rules;
 
 	protected GameStats board;
@@ -71,6 +76,11 @@
 	private final ArrayList<MatchStats> legStates;
 
 	private PlayerState display;
+
+	/**
+	 * The segment aimed at with the first dart of an empty visit under doubleFinish.
+	 */
+	private String openingSegment = DEFAULT_OPENING_SEGMENT;
 
 	public enum ScoreType
 	{
@@ -451,6 +461,40 @@
 	public int getLegsToWin()
 	{
 		return legsToWin;
+	}
+
+	public String getOpeningSegment()
+	{
+		return openingSegment;
+	}
+
+	/**
+	 * Sets the segment a simulated player aims at with the first dart of an empty visit under
+	 * doubleFinish. Null restores D20. A segment outside the board's finish segments is refused
+	 * and the current choice is kept.
+	 *
+	 * @param segment The segment name, as board.getTarget accepts it.
+	 * @return True if the segment was accepted.
+	 */
+	public boolean setOpeningSegment(String segment)
+	{
+
+		if (segment == null)
+		{
+			openingSegment = DEFAULT_OPENING_SEGMENT;
+			return true;
+		}
+
+		DartTarget target = board.getTarget(segment);
+
+		if (target == null || !rules.getFinishSegments(board).contains(target))
+		{
+			return false;
+		}
+
+		openingSegment = segment;
+		return true;
+
 	}
 
 	/**
@@ -989,11 +1033,11 @@
 			localRemaining = startScore - cumulativeScore;
 			DartTarget aim = null;
 
-			// The first dart of an empty visit under doubleFinish always aims at D20, and only
-			// finish segments then score.
+			// The first dart of an empty visit under doubleFinish aims at the opening segment, D20
+			// unless another finish segment was chosen, and only finish segments then score.
 			if (rules.doubleFinish && cumulativeScore == 0 && getCurrentTurn().getDartCount() == 0)
 			{
-				aim = board.getTarget("D20");
+				aim = board.getTarget(openingSegment);
 			}
 			else
 			{
